When a page request fails, the list pages forever in a dead state. The adapter only stops "loading" when a page arrives. A screen whose request fails has no way to tell it so. The footer then says "正在加载..." indefinitely, and no further page is ever requested.

Screens need a way to report a failed request. After a failure, the footer should say so, "加载失败，点击重试". Tapping it should ask again for the same page, without losing the rows already shown. It should not retry on its own at every redraw. Screens that never report failures must behave exactly as today.

The adapter keeps a `loading` flag from the moment `loadNextPage` runs until `onTaskSucceed` is called. The field comment says it plainly: only `onTaskSucceed` clears it. The footer only requests the next page when `!lastTag && !loading`. So if the listener's `onLoadPage` starts a network call that fails, the screen has nothing to call. `loading` stays true, the footer keeps its "正在加载..." text, and no later draw of the footer ever posts another load. For the user, the list is stuck showing a spinner-like text that never resolves. All three screens that use this adapter turn paging on with `setExistPage(true)` and feed pages back through `onTaskSucceed`, so all of them are exposed to this whenever a request errors.

Take a first-page failure today. `setListView` calls `loadNextPage`, which sets `loading` to true and asks for start index 1 with page size 20. The request fails and nothing comes back. `existPage` is true, `lastTag` is still false and the list is empty, so `hasFooter` is true and `getCount` is 1. The single row is the footer, reading "正在加载...". Because `loading` is true, it posts nothing, and that is the final state of the screen.

What is missing is a second way out of the loading state that means "this request failed". I want a public method the screen calls from its error path, which clears `loading` and marks the adapter as failed. I also want the footer to reflect that state. The method name is the one thing callers must know, so it belongs in the task only implicitly. In the code I name it `onTaskFail`, to pair with the existing `onTaskSucceed`.

Several designs are close at hand, and I set them aside. One is to reuse `lastTag`: a failure could simply count as the last page. That would show "没有更多了", which is false, and nothing could ever resume. Worse, `hasFooter` drops the footer entirely when `lastTag` is set and the list is empty, so a failed first page would leave a blank list with no hint. Another is to clear `loading` on failure and let the footer auto-load as before. But the footer posts a load whenever it is drawn and not loading. A request that fails quickly would then be retried on every layout pass, hammering the server in a loop. So failure needs its own flag, `failed`. That flag suppresses the automatic load and switches the footer text.

The retry has to be user-driven. The natural place is the footer itself. `isEnabled` returns false for the footer position, and the adapter does not own the ListView's item click listener, since `setListView` only calls `setAdapter` and `loadNextPage`. The screens probably install their own item click handling for the real rows. So I attach a plain `View.OnClickListener` to the footer `TextView` when it is first created. A view's own click listener works regardless of the list's enabled state for that position, and it keeps the retry logic inside the adapter. The listener only acts when `failed && !loading && !lastTag`; otherwise a tap on "正在加载..." or "没有更多了" does nothing. Because the listener is set once at creation and reads the adapter's fields at tap time, reusing the footer view through `convertView` is safe.

A retry simply calls `loadNextPage`. That method now also clears `failed` before setting `loading` and redrawing. The redraw turns the footer back into "正在加载..." before the listener answers, just as on the normal path. Calling `loadNextPage` from a click handler is fine. The reason the footer posts its automatic load to the main looper is that `notifyDataSetChanged` must not run while a row is being built, and a click callback is not inside `getView`.

`onTaskFail` deliberately leaves `list`, `lastTag` and `nextStartIndex` alone. The failed request was for `nextStartIndex`, and since nothing advanced it, the retry asks for exactly the same page. `onTaskSucceed` also clears `failed`. That way, a success arriving through any path, including a late answer after a failure was reported, returns the adapter to normal paging. I also redraw in `onTaskFail` so the footer text changes immediately.

Now the first-page example with the new lines. The request for start index 1 fails, and the screen calls `onTaskFail`. `loading` becomes false and `failed` becomes true. `getCount` is still 1, because `hasFooter` does not look at `failed`. The footer now reads "加载失败，点击重试". Since `failed` is set, the condition `!lastTag && !loading && !failed` is false and nothing is posted. A tap calls `loadNextPage`. `failed` is cleared, `loading` is set, and the footer reads "正在加载..." again. The listener is asked for start index 1 with page size 20.

A second example covers a failure in the middle. The first page returns 20 rows with `pageInfo.nextStartIndex` 21 and `lastTag` false, so `getCount` is 21 and the footer is at position 20. Drawing it posts a load for start index 21, and that request fails. After `onTaskFail` the 20 rows stay, `nextStartIndex` is still 21, and the footer shows the retry text. A tap requests start index 21 again. If that succeeds with `lastTag` true, `onTaskSucceed` clears `failed`, appends the rows and the footer reads "没有更多了".

There are a few edge cases. With paging off, `hasFooter` is false, so no footer exists to tap. A failure still clears `loading`, but nothing retries. That matches the current behaviour, where paging off means a single request. If `onTaskFail` is called while `lastTag` is already true, the footer text stays "没有更多了", because the text checks `lastTag` first. The click listener also refuses to load in that state. Two quick taps on the retry footer cannot start two requests. The first tap sets `loading` and clears `failed`, so the second tap fails the `failed && !loading` test.

Callers keep compiling and behaving as they do now. No existing signature changes, and a screen that never calls `onTaskFail` never sets `failed`. For such screens, the footer text, the automatic load condition and the counts are exactly what they are today. The only extra thing is a click listener on the footer, which is inert while `failed` is false.

Several comments have to follow. The file header lists the state kept between requests and describes who clears `loading`. It must now mention the fifth piece and the failure path. The class javadoc should describe the retry footer. The `loading` field comment claims only `onTaskSucceed` clears it, which becomes false. The `isEnabled` comment says the footer cannot be clicked; it still cannot be clicked as a list item, but its own listener now handles taps after a failure, so that sentence needs rewording.

A test should pin down the following. After `loadNextPage` and `onTaskFail`, `getCount` is unchanged and the footer text is the retry text. Drawing the footer while failed posts no load. A footer click while failed calls `onLoadPage` with the same start index as the failed request. A click while loading or after the last page does not call `onLoadPage`. A following `onTaskSucceed` restores automatic paging: drawing the footer with `lastTag` false posts the next load again.

@@ -1,9 +1,12 @@
 /*
- * Keeps four pieces of state between requests: the rows gathered so far, nextStartIndex from the
- * last page, lastTag and loading. loadNextPage sets loading and calls the listener. onTaskSucceed
- * clears loading, appends the rows and updates lastTag and nextStartIndex. getFooterView starts
- * the next load when the footer is drawn and no load is running. setmCtx and setExistPage must be
- * called before setListView, because the first request and the first draw already use them.
+ * Keeps five pieces of state between requests: the rows gathered so far, nextStartIndex from the
+ * last page, lastTag, loading and failed. loadNextPage sets loading, clears failed and calls the
+ * listener. onTaskSucceed clears loading and failed, appends the rows and updates lastTag and
+ * nextStartIndex. onTaskFail clears loading and sets failed, leaving the rows, lastTag and
+ * nextStartIndex as they are. getFooterView starts the next load when the footer is drawn, no load
+ * is running and none has failed; after a failure a tap on the footer asks for the same page again.
+ * setmCtx and setExistPage must be called before setListView, because the first request and the
+ * first draw already use them.
  */
 package com.fg114.main.app.adapter.common;
 
@@ -28,8 +31,9 @@
  * List adapter that loads its rows page by page. setListView binds it to a list and asks the
  * listener for the first page; the screen hands each page back with onTaskSucceed, which appends
  * it. With paging on, a footer row closes the list: "正在加载..." while more pages exist (showing it
- * asks for the next page) and "没有更多了" after the last one. Rows are drawn by the listener's
- * onRenderItem from the item layout.
+ * asks for the next page) and "没有更多了" after the last one. When the screen reports a failed
+ * request with onTaskFail, the footer shows "加载失败，点击重试" instead and asks for the same page
+ * again only when it is tapped. Rows are drawn by the listener's onRenderItem from the item layout.
  */
 public class ListViewAdapter<T> extends BaseAdapter {
 
@@ -79,11 +83,16 @@
      */
     private boolean lastTag;
     /**
-     * True from the moment a page is requested until onTaskSucceed runs. While it is set, the
-     * footer requests nothing more. Only onTaskSucceed clears it, so paging stays stopped until a
-     * request reports back.
+     * True from the moment a page is requested until onTaskSucceed or onTaskFail runs. While it is
+     * set, the footer requests nothing more. Only onTaskSucceed and onTaskFail clear it, so paging
+     * stays stopped until a request reports back.
      */
     private boolean loading;
+    /**
+     * True after onTaskFail until the next request starts. While it is set, the footer asks for
+     * nothing by itself, so a failing request is not repeated on every draw; a tap retries it.
+     */
+    private boolean failed;
 
     public ListViewAdapter(int itemLayoutRes, OnAdapterListener<T> listener) {
         this.itemLayoutRes = itemLayoutRes;
@@ -108,6 +117,7 @@
     /** Appends a page and keeps its page information for the next request. */
     public void onTaskSucceed(AdapterDto<T> dto) {
         loading = false;
+        failed = false;
         if (dto.list != null) {
             list.addAll(dto.list);
         }
@@ -122,7 +132,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the last requested page could not be loaded. The rows, lastTag and the next
+     * start index stay as they are, so a retry asks for the same page again.
+     */
+    public void onTaskFail() {
+        loading = false;
+        failed = true;
+        // Redrawing shows the retry text in the footer right away.
+        notifyDataSetChanged();
+    }
+
     private void loadNextPage() {
+        failed = false;
         loading = true;
         // Redrawing here lets the footer show its loading text before the listener answers.
         notifyDataSetChanged();
@@ -166,7 +188,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The footer cannot be clicked or selected.
+        // The footer cannot be clicked or selected as a list item; after a failure its own click
+        // listener handles the retry.
         return position < list.size();
     }
 
@@ -197,9 +220,25 @@
             footer.setTextColor(Color.GRAY);
             footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
-        }
-        footer.setText(lastTag ? "没有更多了" : "正在加载...");
-        if (!lastTag && !loading) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts; while loading or after the last page a tap
+                    // does nothing
+                    if (failed && !loading && !lastTag) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+        if (lastTag) {
+            footer.setText("没有更多了");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("正在加载...");
+        }
+        if (!lastTag && !loading && !failed) {
             // The list has reached its end: ask for the next page once this layout pass is over
             loading = true;
             // Posting to the main thread runs the load after getView returns, because loadNextPage
